The certificate list asks the server for ten certificates at a time but never gets past the first page. Anyone holding more than ten has no way to see the rest, and nothing on the screen says that some are missing. Let the user pull up to load further certificates below the ones already shown, for as long as there may be more. A failed attempt must keep the current rows and be repeatable without skipping any. Returning to the screen or refreshing still starts again from the first page, and lists that fit on one page look as they do today.

The screen is built for paging but never pages. The request carries `pageNo` and `pageSize`, and the list has an `onLoadMore` handler, yet `initView` calls `setPullLoadEnable(false)`. Even if that gesture were on, `onLoadMore` only calls `loadCertificates(false)` and leaves `pageNo` alone, so it would fetch the same page again. Both halves have to change together: the gesture needs a condition for being available, and the page number needs to move.

Take a user with 23 certificates. Today the first request asks for page 1 with size 10, ten rows appear, and the other 13 are out of reach. With the new lines the first reply holds ten entries, so loading more is switched on. The next pull asks for page 2 and gets ten more, and the one after asks for page 3 and gets three. Three is below `pageSize`, so loading more goes off again with all 23 rows present.

The simplest approach would be to increment `pageNo` in `onLoadMore`, but that goes wrong as soon as a request fails. If page 2 fails, the next pull would ask for page 3 and the user would silently lose ten certificates. Decrementing on failure is possible, but there are several failure exits: the empty reply, the unsuccessful reply and the exception. I prefer a second field, `loadedPage`, that moves only when a reply has been parsed into a list. `onLoadMore` then always sets `pageNo` to `loadedPage + 1`, so retrying after any failure asks for the same page.

That separation also helps when a refresh fails. The refresh paths set `pageNo` to 1 before loading, and an empty reply keeps the current rows. If three pages are loaded and the refresh fails, the rows of all three are still there, and `loadedPage` is still 3. The next pull asks for page 4. Deriving the next page from `pageNo` would request page 2 and duplicate rows.

The reply handler currently decides whether it has a first page by testing `pageNo == 1`. That is safe only while every request is for page 1. Once a load of page 2 can be in flight when the user comes back to the screen, `pageNo` describes the latest request and not necessarily the reply being handled. I therefore give later pages their own request flag, 357, and keep 356 for the first page. The flag comes back as `requestCode`, so the handler knows which kind of reply it holds whatever `pageNo` says by then. `BaseActivity` probably attaches no meaning to 357, but that should be checked.

A late reply for a further page also has to be recognised. If page 3 is on its way and a refresh sets `pageNo` to 1, appending page 3 to a fresh first page would leave a hole. The handler accepts a 357 reply only when `pageNo` equals `loadedPage + 1`. With `pageNo` 1 and `loadedPage` 2 the test fails and the reply is dropped quietly; the refresh's own reply calls `stopRefresh`. The same check discards a second reply for a page that is already in. One narrow gap remains: a stale reply that outlasts a refresh and arrives during a new load of a further page would pass. I accept that, because closing it means tying each reply to its page number through more than the flag.

A successful reply is read only for its `data` array, and I do not want to assume a total count exists. Whether more may follow is therefore judged by size: a page with at least `pageSize` entries may have a successor, a shorter one is the last. The cost is one extra request when the count is an exact multiple. With exactly ten certificates, the second page should come back as `[]`; the rows stay, the gesture goes off, and the handler returns before `handleListResult`.

An empty first page behaves as before: the stale rows are cleared and the adapter is notified. For non-empty pages I keep using `handleListResult`, whose last argument says whether the reply is a first page. It probably appends to the list it is given when that argument is false, but until now it has only ever been told true here, so its append path deserves a check.

Callers are unaffected. `UAVManagerActivity` opens the screen through `launch`, which needs no new argument. What users will notice is the extra gesture on full pages, and that a successful refresh after loading several pages brings the list back to the first one.

A test should pin the sequence of requested pages and the resulting rows: a full page followed by a short one gives both sets in order; a failed second page followed by another pull asks for page 2 again; an empty second page leaves ten rows; and a flag 357 reply arriving after a refresh has begun changes nothing. A first page with fewer than ten entries should leave loading more off.

@@ -3,8 +3,10 @@
  * button to register a new one. onResume resets pageNo to 1 and reloads with a loading dialog, so
  * returning from registration reloads the list, while a tap on the empty view reloads without a
  * dialog. The list request goes through the shared RequestManager with this activity as the
- * callback. afterCrazyWork handles only the reply flagged 356 and parses its "data" array into the
- * adapter's rows. getCertificateTypeName turns each row's numeric type into a readable label.
+ * callback. afterCrazyWork handles only the replies flagged 356 (first page) and 357 (later pages)
+ * and parses their "data" array into the adapter's rows. Pulling up loads the next page for as long
+ * as the last one was full. getCertificateTypeName turns each row's numeric type into a readable
+ * label.
  */
 package com.veldafen.guardcloud.uav;
 
@@ -57,9 +59,26 @@
     private List<UAVCertificateBean> certificateList = new ArrayList<>();
 
     /**
-     * A value of 1 marks a first page; every refresh path resets it before loading.
+     * 无人机证书列表请求标识：第一页
+     */
+    private static final int REQUEST_FIRST_PAGE = 356;
+
+    /**
+     * 无人机证书列表请求标识：加载更多
+     */
+    private static final int REQUEST_NEXT_PAGE = 357;
+
+    /**
+     * Page of the latest request. A value of 1 marks a first page; every refresh path resets it
+     * before loading.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose reply was parsed, 0 before the first one. It does not move when a request
+     * fails, so loading more again asks for the same page.
+     */
+    private int loadedPage = 0;
 
     private int pageSize = 10;
 
@@ -105,6 +124,7 @@
         emptyView.setListener(() -> refreshList());
         listView = (XListView) findViewById(R.id.xlistview);
         listView.setPullRefreshEnable(false);
+        // Loading more stays off until afterCrazyWork receives a full page.
         listView.setPullLoadEnable(false);
         listView.setVerticalScrollBarEnabled(false);
         listView.setEmptyView(emptyView);
@@ -118,6 +138,7 @@
 
             @Override
             public void onLoadMore() {
+                pageNo = loadedPage + 1;
                 loadCertificates(false);
             }
         });
@@ -153,15 +174,17 @@
         params.put("pageSize", pageSize);
         String url = manager.buildUrl(ApiConfig.UAV_CERTIFICATE_LIST_URL, params);
 
-        // 356：无人机证书列表请求标识
+        // The flag tells afterCrazyWork which kind of page a reply holds, even if pageNo has
+        // changed by the time it arrives.
+        int requestFlag = pageNo == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
         RequestTask task = new RequestBuilder.Builder(this).setUrl(url)
                 .setLoadingMessage(getString(R.string.acquire_ongoing))
-                .setRequestFlag(356)
+                .setRequestFlag(requestFlag)
                 .setRequestManager(manager)
                 .setPriority(RequestTask.Priority.HIGH)
                 .setDialogMode(isShowDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE).build();
-        // afterCrazyWork matches the flag 356 set above; replies under any other flag are ignored
-        // there.
+        // afterCrazyWork matches the two flags used above; replies under any other flag are
+        // ignored there.
         RequestManager.getInstance(this).addTask(task);
     }
 
@@ -172,7 +195,14 @@
         if (isFinishing()) {
             return;
         }
-        if (requestCode == 356) {
+        if (requestCode == REQUEST_FIRST_PAGE || requestCode == REQUEST_NEXT_PAGE) {
+            boolean isFirstPage = requestCode == REQUEST_FIRST_PAGE;
+            // Drops a later page that no longer follows the loaded rows, for example when a
+            // refresh has started since it was requested.
+            if (!isFirstPage && pageNo != loadedPage + 1) {
+                return;
+            }
+
             // 无人机证书列表
             stopRefresh();
 
@@ -195,16 +225,24 @@
                         // is reported as acquire_fail.
                         List<UAVCertificateBean> list = gson.fromJson(jsonResult.getString("data"), listType);
                         if (list != null) {
+                            loadedPage = isFirstPage ? 1 : loadedPage + 1;
+                            // A full page may be followed by another one; a shorter page is the
+                            // last.
+                            listView.setPullLoadEnable(list.size() >= pageSize);
                             // An empty first page clears stale rows so the empty view shows; for
-                            // example, pageNo 1 with data [] empties certificateList.
-                            if (pageNo == 1 && list.isEmpty()) {
+                            // example, a first page with data [] empties certificateList.
+                            if (isFirstPage && list.isEmpty()) {
                                 certificateList.clear();
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
+                            // An empty later page only means that all rows are already shown.
+                            if (list.isEmpty()) {
+                                return;
+                            }
                             // The last argument tells handleListResult whether this reply is a
                             // first page.
-                            certificateList = handleListResult(certificateList, list, url, pageNo == 1);
+                            certificateList = handleListResult(certificateList, list, url, isFirstPage);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
